The diploma cards on the home screen can only be shown all together. A user who cares about one awarding body has to read every card to find its courses, and a screen cannot narrow the row itself without copying the rule that decides which name a card prints.

Let a screen narrow the cards to one awarding body, matched by the name on the card, and go back to all of them. It should also be able to get the names on offer. The choice should survive a reload. Screens that never narrow anything must see no difference.

Today the adapter has a single `list`. `addItems` puts a copy of the incoming courses in it, `clearItems` empties it, and `getItemCount` returns its size. What was handed in and what is on show are therefore the same thing, so any narrowing has to happen before the courses arrive, and widening again means that the screen has to hand the courses over a second time.

The awkward part for a screen is the name. The card does not simply print a field. It prints the first `partner_body` entry's `university_name`, unless there is no partner body or that name is "None", in which case it falls back to the first `awarded_by` entry. That rule sits inline in the bind code, where nothing else can use it. A screen that filters on `awarded_by` alone would get rows whose printed name does not match what the user picked, so the filter belongs next to the rule.

I split the two roles. `allItems` holds the copy of everything passed in, and `list` keeps its name but now holds only the courses on show. Keeping `list` as the shown side means that `getItemCount` and the lookup by position in the click handler carry on working as they are. The alternative is to keep `list` complete and translate positions through an index, which would touch every read of `list` and make an off-by-one mistake easy.

The rule moves unchanged into `awardingBodyOf`, and the bind code calls it. The same function drives the filter and the list of names, so all three agree by construction. Take three courses. The first has partner "A" and is awarded by "X", the second has partner "None" and is awarded by "X", and the third has no partner and is awarded by "B". The cards read A, X and B today, and still do. Narrowing to "X" leaves only the second course. The first stays out although its `awarded_by` says "X", because its card says "A".

`showOnlyAwardingBody` takes a nullable name, with null meaning every course. That is one entry point for narrowing and widening, and null is also the initial state. With null, `showMatchingItems` copies `allItems` in order and redraws, so for the same input the rows equal what `addItems` yields now. The home screen hands over lists through `addItems` and empties them with `clearItems`, and neither call needs to change.

The choice has to outlive the data. If a screen clears the courses and then adds fresh ones, forgetting the filter in between would make the row jump back to everything while the user still thinks it is narrowed. So `clearItems` drops the courses but leaves the chosen name alone, and `addItems` applies it to whatever arrives. The consequence is that a new batch without that name gives an empty row until the screen passes null or another name. I state this in the comment, because it is the one thing that may surprise someone.

Matching is exact, with no trimming or case folding. The names are meant to come from `awardingBodies`, which returns the distinct printed names in the order in which they first appear, so an exact comparison always finds at least one course when a name from the current batch is passed back. It reads `allItems` rather than `list`, otherwise a narrowed row would offer only the name already chosen. For the three courses above it gives A, X, B whether or not a filter is on.

`awardingBodyOf` still reads `awarded_by[0]` unchecked, as the bind code does now. A course with neither a usable partner nor an awarding body already fails when its card is bound, and I do not want to turn that into a blank label as a side effect. The difference is that asking for the names, or narrowing, visits every course at once, so such a course would fail there even if its card never scrolls into view. Without a filter the rule is not evaluated until a card is bound, so `addItems` itself gains no new way to fail for existing callers.

One limit is worth keeping in mind. The adapter can only narrow what it has been given, and the home screen passes `list.take(4)` in one place. A filter there picks among at most four courses. Handing over more is a decision for that screen, and I leave it alone. I also keep a full redraw through `notifyDataSetChanged`, since that is what both existing calls already do and a narrowed row can change at any position.

A test should pin down the three-course example: the count is 3 at first, 1 after narrowing to "X" and 3 again after null. It should check that the names come back as A, X, B while narrowed, and that clearing and adding the same courses while narrowed to "X" gives 1 rather than 3. It should also tap the only card left under "X" and check that the listener receives the second course, because that is where a mix-up between `allItems` and `list` would show.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with diploma course cards, showing each HomeCourseDetails' image, name,
- * awarding body and first offer. addItems replaces the list with a copy and clearItems empties it,
- * and both redraw every row. setListenerDiploma must be called before a card is tapped, because
+ * awarding body and first offer. addItems replaces the courses with a copy and clearItems empties
+ * them. showOnlyAwardingBody narrows the cards to one awarding body, and that choice stays in force
+ * across addItems and clearItems. All three redraw every row.
+ * setListenerDiploma must be called before a card is tapped, because
  * the click handler reads the lateinit onClick.
  */
 package com.melnonia.uI.home.adapter
@@ -20,7 +22,18 @@
 import com.melnonia.data.model.HomeCourseDetails
 
 class DiplomaAdapter(val context: Context) : RecyclerView.Adapter<DiplomaAdapter.ViewHolder>() {
+    /**
+     * Every course passed to addItems, whether or not it is on show.
+     */
+    private var allItems = ArrayList<HomeCourseDetails>()
+    /**
+     * The courses on show, in the order of allItems. Row positions refer to this list.
+     */
     private var list = ArrayList<HomeCourseDetails>()
+    /**
+     * The name the cards are narrowed to, or null to show every course.
+     */
+    private var awardingBody: String? = null
     lateinit var onClick: OnClickDiplomaAdapterListener
     /**
      * Overwritten on every bind, so it holds only the last item bound, whatever row that is.
@@ -32,12 +45,29 @@
 
     fun addItems(items: List<HomeCourseDetails>) {
         // A copy: take() hands a one-item or empty list that is not an ArrayList.
-        this.list = ArrayList(items)
-        notifyDataSetChanged()
+        this.allItems = ArrayList(items)
+        showMatchingItems()
     }
     fun clearItems() {
-        this.list.clear()
-        notifyDataSetChanged()
+        this.allItems.clear()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the courses whose card prints exactly this awarding body, or all of them for null.
+     * Courses added later are narrowed too, so the row is empty if none of them match.
+     */
+    fun showOnlyAwardingBody(name: String?) {
+        this.awardingBody = name
+        showMatchingItems()
+    }
+
+    /**
+     * The distinct awarding body names of all added courses, in order of first appearance. Courses
+     * hidden by showOnlyAwardingBody count as well.
+     */
+    fun awardingBodies(): List<String> {
+        return allItems.mapNotNull { awardingBodyOf(it) }.distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,14 +84,7 @@
             ?: Glide.with(context).clear(holder.image)
         holder.textOne.text = model.course_name
 
-        // A partner body named anything other than "None" takes precedence; otherwise the first
-        // awarded_by entry is read unchecked.
-        val awardedByName = when {
-            !model.partner_body.isNullOrEmpty() && model.partner_body!![0].university_name != "None" -> model.partner_body!![0].university_name
-            else -> model.awarded_by[0].university_name
-        }
-
-        holder.diplomaUniversityTextView.text = awardedByName
+        holder.diplomaUniversityTextView.text = awardingBodyOf(model)
 
         // An offer of 15 reads "Upto 15% off". With no offers the label is GONE and gives up its
         // space.
@@ -74,13 +97,36 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Reads list again at the position captured during binding.
+            // Reads list again at the position captured during binding. Both count only the
+            // courses on show.
             onClick.onClickDiploma(list[position])
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Rebuilds list from allItems for the chosen awarding body and redraws every row.
+     */
+    private fun showMatchingItems() {
+        val wanted = awardingBody
+        this.list = if (wanted == null) {
+            ArrayList(allItems)
+        } else {
+            allItems.filterTo(ArrayList<HomeCourseDetails>()) { awardingBodyOf(it) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The name printed on the card. A partner body named anything other than "None" takes
+    // precedence; otherwise the first awarded_by entry is read unchecked.
+    private fun awardingBodyOf(course: HomeCourseDetails): String? {
+        return when {
+            !course.partner_body.isNullOrEmpty() && course.partner_body!![0].university_name != "None" -> course.partner_body!![0].university_name
+            else -> course.awarded_by[0].university_name
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
